Every message dialog is laid out at the same fixed share of the available width, whatever it has to say. Callers can already choose button texts and colors per instance, but not the width, so a long warning gets squeezed into a narrow column and a short question cannot be made more compact. Let a caller choose the width ratio when creating the dialog, with either the default or its own button colors. Reject a ratio that is not above zero and at most one. Existing callers must keep the current width, and so must a dialog the system recreates.

The width of this dialog is decided in one place: getWidthRatio returns the literal 0.7F. Nothing a caller passes in reaches that method, so each instance reports the same ratio. The texts, the two button colors and the listener are all constructor arguments held in final fields, which makes the width the odd one out among the things that shape how a particular message looks.

That matters because the message is free text. A one-line question and a paragraph explaining the consequences of an action both get 0.7F. The callers I know of use the dialog for questions such as deleting a template, a user or an avatar, and the next text may well be longer. The only way to get another width today is to subclass the dialog and override the method, which is heavy for a single number.

The natural shape is the one the class already uses: another final field, set through a constructor and returned by the getter. I considered a setter, since it would avoid more overloads, but it would be the only mutable setting here, and it would raise the question of what happens when it is called after the dialog is on screen. The base class probably reads the ratio once while it sets up the window, so a late call would silently do nothing. A constructor argument rules that out.

Deriving the width from the length of the message is another option, and I reject it. It would change the look of dialogs that exist today, and it would need guesses about font size and screen size that this class has no business making. The caller knows its own text, so the caller should choose.

Two entry points are worth having, because there are already two: one that takes the system action colors and one that takes explicit colors. Somebody who only wants a wider dialog should not have to look up both default colors to get it. So I add a six-argument form with the ratio just before the listener, and an eight-argument form with the ratio after the two colors. The listener stays last in all of them, as it is now.

For the chaining, I want each default to be written once. The five-argument constructor now hands DEFAULT_WIDTH_RATIO to the six-argument one, which looks up the two colors in the same order as before and calls the full constructor. The seven-argument constructor keeps its signature and passes the same default ratio. Only the eight-argument constructor assigns fields. The argument counts all differ, so the call with five nulls in the no-argument constructor still resolves to exactly one candidate.

A ratio has an obvious valid range, and an obvious mistake is to pass a percentage or a pixel count. I reject anything outside it with an IllegalArgumentException that includes the value. Clamping would be gentler, but it would turn a mistaken 70 into a full-width dialog and hide the error from the person who made it. Throwing from the constructor puts the failure at the line that chose the number. The check is written as a negated range, so NaN, for which every comparison is false, is rejected as well. Exactly 1F is allowed, since using the whole width is a sensible request, while 0F is not.

Working through values: a dialog built with the five existing arguments returns 0.7F from getWidthRatio now, and returns 0.7F afterwards, because the constant holds the same literal. A caller that wants 0.9F has no argument for it at present and gets 0.7F regardless; with the six-argument form the getter returns 0.9F. If the base class multiplies the ratio by the screen width, which is what the name suggests but should be checked there, a 1080 pixel wide screen would give 972 pixels instead of 756. Passing 70F to the new form throws before any dialog exists.

Recreation by the system needs a decision. The no-argument constructor passes nulls and so arrives at the defaults, and its documentation already says that the recreated dialog has no listener and no button texts. With this change it also falls back to the default ratio, even if the first instance was wider. Saving only the width across recreation would be odd when the button texts are not kept either, so I leave that alone and state it in the comment, which currently mentions only the colors.

One thing to be careful about is when the getter runs. It now reads a field that is assigned in the constructor, whereas the literal was available at any time. If a superclass constructor called getWidthRatio, it would see 0. That is very unlikely for a fragment, which normally does its layout work in later lifecycle callbacks, and the button colors are held in constructor-assigned fields in the same way.

The existing callers need no attention. They use the constructors that stay, with the same parameter types in the same order, and the listener interface is not involved at all. The class comment at the top describes what can be set per instance, so it should mention the width too; otherwise the next reader would go looking for a subclass.

A test in the same package can call the protected getter directly. It should pin 0.7F for the five-argument, seven-argument and no-argument constructors, and the given value for both new ones. It should then check the edges: 1F is accepted, while 0F, a negative number, something just above 1F and NaN all throw. The color lookups probably need Android resources, so the eight-argument form, which takes plain ints, is the easiest one to use for the boundary cases.

@@ -2,6 +2,7 @@
  * Dialog that shows a text message in a MessageFragment, with optional cancel and confirm buttons
  * whose text and color are set per instance. Cancel always closes the dialog and then notifies the
  * listener, if there is one. Confirm closes the dialog and notifies only when a listener exists.
+ * The width ratio can be set per instance as well; a dialog created without one uses the default.
  */
 package com.syrovia.view.dialog;
 
@@ -14,27 +15,57 @@
 
 public class MessageDialog extends DzDialogFragment {
 
+    /**
+     * Width ratio of a dialog whose creator does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.7F;
+
     private final String title;
     private final String message;
     private final String cancelText;
     private final String confirmText;
     private final int cancelColor;
     private final int confirmColor;
+    private final float widthRatio;
     private final MessageActionListener listener;
 
     public MessageDialog(String title, String message, String cancelText, String confirmText, MessageActionListener listener) {
+        this(title, message, cancelText, confirmText, DEFAULT_WIDTH_RATIO, listener);
+    }
+
+    /**
+     * Creates a dialog of the given width with the default button colors.
+     *
+     * @param widthRatio width of the dialog as a ratio, above 0 and at most 1
+     * @throws IllegalArgumentException if the width ratio is out of range
+     */
+    public MessageDialog(String title, String message, String cancelText, String confirmText, float widthRatio, MessageActionListener listener) {
         // Both button colors default to the system action colors, the first for cancel and the
         // second for confirm.
-        this(title, message, cancelText, confirmText, ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR), ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2), listener);
+        this(title, message, cancelText, confirmText, ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR), ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR2), widthRatio, listener);
     }
 
     public MessageDialog(String title, String message, String cancelText, String confirmText, int cancelColor, int confirmColor, MessageActionListener listener) {
+        this(title, message, cancelText, confirmText, cancelColor, confirmColor, DEFAULT_WIDTH_RATIO, listener);
+    }
+
+    /**
+     * Creates a dialog with its own button colors and its own width.
+     *
+     * @param cancelColor  color of the cancel button text
+     * @param confirmColor color of the confirm button text
+     * @param widthRatio   width of the dialog as a ratio, above 0 and at most 1
+     * @param listener     told about cancel and confirm, may be null
+     * @throws IllegalArgumentException if the width ratio is out of range
+     */
+    public MessageDialog(String title, String message, String cancelText, String confirmText, int cancelColor, int confirmColor, float widthRatio, MessageActionListener listener) {
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.cancelColor = cancelColor;
         this.confirmColor = confirmColor;
+        this.widthRatio = checkWidthRatio(widthRatio);
         this.listener = listener;
     }
 
@@ -43,8 +74,8 @@
      * listener and no button texts it shows no buttons and closes by back or a tap outside.
      */
     public MessageDialog() {
-        // This chains through the five-argument constructor, so the system default colors still
-        // apply.
+        // This chains through the five-argument constructor, so the system default colors and the
+        // default width ratio still apply. A width chosen for the first instance is not kept.
         this(null, null, null, null, null);
     }
 
@@ -60,7 +91,18 @@
 
     @Override
     protected float getWidthRatio() {
-        return 0.7F;
+        return widthRatio;
+    }
+
+    /**
+     * Returns the given ratio if it is above 0 and at most 1, and throws otherwise.
+     */
+    private static float checkWidthRatio(float widthRatio) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     @Override
